The calories import always places the day's 15-minute slots on the device's local midnight. When the phone's time zone differs from the zone the Fitbit day was recorded in, every value is shifted by the offset. Callers should be able to choose the zone, with the current behaviour as the default.

Right now updateFitnessData calls Calendar.getInstance() with no arguments. That makes the midnight anchor, and every slot after it, depend on the device's default time zone. The intraday entries are positional, so entry n is placed n quarter-hours after that midnight. If the day's values were recorded in another zone, the whole series lands shifted by the difference. Take a device set to UTC and a day recorded as Europe/Berlin in winter, for 2024-01-10. Entry 0 gets 2024-01-10T00:00Z–00:15Z, which is 01:00–01:15 Berlin time, one hour late. If the Berlin zone is passed instead, the first slot becomes 2024-01-09T23:00Z–23:15Z, which matches the recorded quarter-hour.

The natural fix is to carry a TimeZone on the instance and build the calendar with Calendar.getInstance(timeZone). I add a constructor that takes the zone as a final parameter. The existing four-argument constructor delegates to it with null, and null resolves to TimeZone.getDefault(). Both existing constructors therefore keep exactly today's behaviour. I also considered changing the default zone of the whole JVM. That is global and races with other work, so a per-instance value is the better choice. I considered deriving the zone from the Fitbit model as well, but I would be guessing at fields this class never reads.

Ordering matters. The constructor body may call insertCaloriesData, which runs updateFitnessData on the executor thread. So the field has to be assigned before that branch, and I assign it right after context and worker. Being final, it is safely published to the task. The comment above the calendar line claims the device default, so it has to be corrected.

One edge case is that calendar.setTime(date) followed by zeroing the hour picks the calendar day of date in the chosen zone. A date instant close to midnight could fall on a neighbouring day in a different zone, so callers should pass a date that lies within the intended day in that zone. A test should check two things. With a null or default zone, the first data point must start at the same millisecond as before. With an explicit zone, the first point must start at that zone's midnight.

@@ -29,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -52,14 +53,29 @@
     private long dataSetStartTime;
     private long dataSetEndTime;
 
+    /**
+     * Zone whose midnight anchors the first 15-minute slot; it should be the zone the intraday
+     * values were recorded in.
+     */
+    private final TimeZone timeZone;
+
     public UpdateGFitCalories(Date date, ActivityIntradayCalories result, Context context) {
         this(date, result, context, null);
     }
 
     public UpdateGFitCalories(Date date, ActivityIntradayCalories result, Context context, ListenableWorker worker) {
+        this(date, result, context, worker, null);
+    }
+
+    /**
+     * A null time zone means the device's default time zone.
+     */
+    public UpdateGFitCalories(Date date, ActivityIntradayCalories result, Context context, ListenableWorker worker,
+                              TimeZone timeZone) {
 
         this.context = context;
         this.worker = worker;
+        this.timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
 
         // The date is logged as epoch milliseconds, so every message for one run carries the same
         // prefix.
@@ -122,8 +138,9 @@
     private DataSet updateFitnessData(Date date, ActivityIntradayCalories calories) {
         Log.i(TAG, logInfo + "Creating a new data update request.");
 
-        // Calendar uses the device's default time zone, so midnight here is local midnight.
-        Calendar calendar = Calendar.getInstance();
+        // Calendar uses the configured time zone (the device default unless one was given), so
+        // midnight here is midnight in that zone.
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
 
         long startSession;
